Once a caller asks for a voice file, it cannot take that request back. A screen that closes or a list row that gets recycled still receives progress and the result later. A download nobody wants any more still waits for one of the three download slots and then runs. Callers need a way to detach their callback for a key. Other callers waiting on the same key must still be served. When nobody is left waiting and the download has not started yet, it should not run at all.

Today `load()` either answers straight from the cache or attaches the callback to an `AudioLoadTask`. The first caller becomes the task's `callback`. Later callers for the same key join `listeners` through `addListener`. From then on the task owns those references until it finishes. Nothing ever removes one. Progress is posted to the main thread and notifies `callback` and `listeners`, and so do success and error. Any UI object that has gone away still gets called, and it is kept alive until the download completes.

The executor makes this worse. Only three downloads run at once, and the rest sit in `waitingTasks`. A task whose callers have all gone still takes its turn, downloads the file and delays tasks that someone is still waiting for.

I want a public `cancel(key, callback)` on the manager that matches `load(url, key, callback)`. It removes the callback from the pending task for that key. The task needs a `removeListener` that runs under the same `taskMap` lock as `addListener` and `finish()`. If the callback is the primary one, it sets `callback` to null. Otherwise it removes it from `listeners`. It then reports whether any callback is left. Setting the primary to null is safe because every notify method already treats a null primary as absent. The progress Runnable reads `callback` and `listeners` when it runs on the main thread, so a detached callback stops getting progress at once. Since `callback` is now written from the main thread and read from the worker, I am making it volatile.

If the task has no callback left, `cancel` tries to take it out of `waitingTasks`. This all happens while `pendingTasks` is still held. If that succeeds, it calls `finish()`, which marks the task finished and removes it from the map. Holding the lock means `load()` cannot attach a new caller between the idle check and the drop, because `load()` needs the same lock to call `addListener`. A later `load()` for the key finds no pending task and creates a fresh one, which is what it does today after a task finishes.

I thought about putting the drop on the executor under its own monitor, the way `enqueue` and `afterExecute` work. That would give the lock order executor then `pendingTasks` inside `finish()`, against `pendingTasks` then executor in `cancel`. That is a deadlock waiting to happen. `ConcurrentLinkedQueue.remove` is already atomic against `poll`, so a small unsynchronized `removeWaiting` on the executor is enough. Either `afterExecute` polls the task first, so the remove fails and the task runs, or the remove wins and the task is never polled. The task never started, so `activeCount` is untouched.

There is an edge case. `load()` releases the lock before it calls `enqueue`, so a cancel can come in that gap, while the task is neither running nor queued. Then the remove fails, and the task later runs with no callbacks. It downloads and writes to the cache and notifies nobody, which the null-tolerant notify methods handle. That is harmless, and the file is cached for next time. The same holds for a task that is already running, because I do not interrupt an in-flight download.

There is a second limit. `run()` calls `finish()` and then `deliverSuccess(path, callback, listeners)`, which captures the values at that moment. Once a task is finished it is out of the map, so `cancel` does nothing, and a result already on its way to the main thread still arrives. The doc comment on `cancel` says so. Callers that cancel from the main thread while a delivery is already posted should still guard their own state.

Here is an example. `load(u, "k", A)`, then `load(u, "k", B)`, then `cancel("k", A)`. Today A and B both get progress and the path. With the change `callback` becomes null and `listeners` is {B}, so the task is not idle. The download goes on, and only B hears about it. In a second example three downloads are running and the task for "k2" with only C is waiting. Today `cancel` does not exist, and C is called when "k2" eventually downloads. With the change `removeListener` reports idle and `removeWaiting` returns true. `finish()` drops "k2" from `pendingTasks`, no network call is made for it, and the next waiting task gets the slot first. Cancelling a key with no pending task, or a callback that was never attached to an idle task, is a no-op.

Tests should pin down several things. A cancelled primary gets neither progress nor result while a joined listener still does. An idle waiting task is removed from both the queue and the map. A `load()` after that drop starts a new task. Cancelling while three downloads run does not change `activeCount`. The class comment also needs a sentence about detaching callbacks, since it currently says only that callbacks always run on the main thread.

@@ -21,7 +21,8 @@
 /**
  * Loads voice files. It answers from AudioDiskCache when it can. Otherwise it downloads once per
  * key, stores the file in the cache and reports the cached path. Callbacks always run on the main
- * thread.
+ * thread. A caller can detach its callback with cancel(); a download nobody waits for any more is
+ * dropped if it has not started.
  */
 public class AudioLoadManager {
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Detaches callback from the load for key, so it gets no further progress or result. A result
+     * already handed to the main thread may still arrive. When no callback is left and the
+     * download has not started yet, the download is dropped.
+     */
+    public final void cancel(@NonNull String key, @NonNull AudioLoadCallback callback) {
+        synchronized (pendingTasks) {
+            AudioLoadTask pending = pendingTasks.get(key);
+            if (pending == null || !pending.removeListener(callback)) {
+                return;
+            }
+            // Still under the lock, so load() can't join the task between these steps. A task
+            // taken out of the queue here is never polled by afterExecute, so it never runs.
+            if (downloadExecutor.removeWaiting(pending)) {
+                pending.finish();
+            }
+        }
+    }
+
+    /**
      * Runs callbacks inline on the main thread, otherwise posts them there. localPath can be ""
      * when the downloaded file could not be written to the cache.
      */
@@ -146,7 +166,7 @@
 
     public final class AudioLoadTask implements Runnable {
         private final Map<String, AudioLoadTask> taskMap;
-        private AudioLoadCallback callback;
+        private volatile AudioLoadCallback callback;
         /**
          * Progress arrives on the downloader's thread and is moved to the main thread. listeners
          * is read when the posted call runs, so listeners that joined later still get later
@@ -196,6 +216,22 @@
             }
 
             return added;
+        }
+
+        /**
+         * Detaches listener, whether it is the primary callback or one that joined later. Returns
+         * true when no callback is left on the task.
+         */
+        final boolean removeListener(@NonNull AudioLoadCallback listener) {
+            synchronized(this.taskMap) {
+                if (this.callback == listener) {
+                    this.callback = null;
+                } else if (this.listeners != null) {
+                    this.listeners.remove(listener);
+                }
+
+                return this.callback == null && (this.listeners == null || this.listeners.isEmpty());
+            }
         }
 
         public final void run() {
@@ -305,6 +341,15 @@
         }
 
         /**
+         * Takes a task out of the waiting queue. Returns false when it is running or about to
+         * run. It doesn't lock the executor: the queue is thread-safe, and cancel() calls this
+         * while holding pendingTasks.
+         */
+        final boolean removeWaiting(AudioLoadTask task) {
+            return this.waitingTasks.remove(task);
+        }
+
+        /**
          * When a task finishes, starts the oldest waiting task. poll() gives null on an empty
          * queue, which enqueue ignores.
          */
